Editing an existing URL pattern can lose its app. If the stored handler was not yet in the shared app list when the dialog opened, the spinner shows the "none" entry. The app does appear in the list, but pressing OK saves "none" over the real choice.

When the dialog opens on an existing IntentInfo, init looks for the stored package and activity name in appList. If nothing matches, it falls back to blankItem, or to blankItem2 for "habit2". The setText in edit mode then runs createIntentList for the stored pattern. That query can find the stored handler and, when it is unknown, append it to appList and to res. The selection step only follows selectApp, though. selectApp is blankItem with no ResolveInfo, so it takes the blank branch and calls setSelection(0). Take a pattern whose stored handler is the only app the query returns and was missing from appList. The spinner ends with the blank entries at 0 and 1 and the app at 2, with 0 selected. Pressing OK then writes "habit1" as both intent name and package.

The fix belongs in createIntentList, because only after the query is the handler's entry known. I will not re-run the match later in init: by then the watcher has already built the list, and the order of those calls is fragile. The retry must happen only on the first build, while selectApp still holds init's result rather than a choice the user made. Otherwise a user who picks "none" would snap back to the stored app on every keystroke. An empty adapter list marks exactly that first build. The existing save step already relies on that condition, so I name it once as isFirstBuild and use it in both spots.

On the first build, with a blank selectApp and a non-null info, I look through the adapter's list for an entry whose package and activity name equal the stored ones. A match becomes selectApp, and the existing loop then selects it. Blank entries have a null getInfo and are skipped. Stored "habit1" or "habit2" values match no real activity, so they still reach position 0 or 1 as today. A new pattern has a null info and is untouched.

A test should open an edit dialog with an appList that lacks the pattern's handler. It should then check that the spinner selects that handler and that OK keeps its package and name. A second case should store "habit2" and still get position 1.

@@ -272,7 +272,10 @@
 	private List<IntentResolverInfo> createIntentList(Spinner spinner, String pattern)
 	{
 		// アプリ一覧選択中の項目を保存
-		if(this.adapter.getAppList().size() > 0)
+		// The adapter is empty only on the first build, when selectApp still holds the choice made
+		// in init.
+		boolean isFirstBuild = this.adapter.getAppList().isEmpty();
+		if(!isFirstBuild)
 			this.selectApp = this.adapter.getAppList().get(spinner.getSelectedItemPosition());
 
 		// intent一覧生成
@@ -342,6 +345,25 @@
 		// An installed app is found again by package and activity name. If it no longer handles
 		// the new pattern, isSelected stays false and position 0 is chosen. A blank entry goes to
 		// position 0 or 1 according to isAlways.
+		// On the first build of an edited pattern whose app was not in appList yet, the app may
+		// have just been added by the query above; adopt it so the stored app is not lost.
+		if(isFirstBuild && this.selectApp.getInfo() == null && this.info != null)
+		{
+			for(IntentResolverInfo candidate : this.adapter.getAppList())
+			{
+				try
+				{
+					if(candidate.getInfo() != null &&
+							candidate.getInfo().activityInfo.packageName.equals(this.info.getIntentPackageName()) &&
+							candidate.getInfo().activityInfo.name.equals(this.info.getIntentName()))
+					{
+						this.selectApp = candidate;
+						break;
+					}
+				}
+				catch (Exception e) {}
+			}
+		}
 		if(this.selectApp.getInfo() != null)
 		{
 			for(int i = 0;i < this.adapter.getAppList().size();i++)
